When several compatible versions of an extension are installed, the manual chooser opens without any hint about which entry is the most recent, so the user has to read and compare version numbers on every occasion. Please have the dialog open with the entry of the highest version already selected. Versions should be compared number by number, so that 1.10 beats 1.9. If versions tie, the earlier one in the supplied list wins; if no entry has a version starting with a number, the dialog opens as it does today. Entry versions, cancelling and free choice stay unchanged.

The strategy shows a modal, single-selection list and returns whatever the user confirms. Just before the dialog opens, the code sets its size and then calls open() straight away. Nothing there tells the dialog which entry to start on, so the initial highlight is left to whatever the widget does by itself. In a list whose whole point is choosing between versions, that is a missed opportunity: the most likely answer can be worked out from the data already at hand.

The information needed is the version of each module, and the label provider already settles which one counts. getDisplayVersion takes the contribution version when it is not empty, then the module version, and finally the literal "unknown version". The selection has to follow the same preference, otherwise the dialog could highlight an entry for a number the user does not see. So I want that preference in one place, used both for the text and for the comparison.

I can't simply compare the results of getDisplayVersion, because its last fallback is display text and not a version. Instead I move the choice between the two fields into a small static method on the outer class, and let getDisplayVersion substitute "unknown version" only when that method gives back null or an empty string. For a module with contribution version "1.2" the text is "1.2" before and after. With an empty contribution version and module version "3.0" it is "3.0" both ways, and with both empty it remains "unknown version".

Comparing the strings directly would be the cheapest approach, but it gives the wrong answer exactly where help is most useful. As text, "1.9" sorts above "1.10", because the character 9 is greater than 1. Split at the dots and read as numbers, the second segments are 9 and 10, so "1.10" wins. With those two modules in the list, today's code passes no initial selection at all; with the new code the "1.10" module is handed to the dialog as its initial selection, whichever order they arrive in.

Version strings may also carry qualifiers, such as "2.0.0-SNAPSHOT". I only rank the leading run of dotted numbers and ignore whatever follows. Ordering qualifiers would mean picking a convention: Maven treats a snapshot as older than its release, whereas OSGi sorts a qualified version after the unqualified one. Nothing in this code says which applies, and a wrong guess would be worse than a neutral tie. Missing segments count as zero, so "2.0" and "2.0.0-SNAPSHOT" compare as equal, and the one that comes first in the supplied list keeps its place as the candidate. That makes the result predictable without claiming more knowledge than the string offers.

Some entries can't be ranked at all, because both versions are empty or the text doesn't begin with a digit, for example "v1.2". Those are skipped and never beat a module that does have a number. If every entry is like that, the search returns null and I leave the initial selection unset, so the dialog opens exactly as it does now. Highlighting an arbitrary entry in that case would suggest a recommendation that has no basis.

Segments can also be long. A build stamp such as 20140529120000 is a plausible fourth segment and doesn't fit in an int, so Integer.parseInt would throw while the dialog is being prepared. BigInteger from the standard library has no such limit, and since the pattern only lets through non-empty runs of digits, constructing one from a segment can't fail. The cost is irrelevant for a handful of installed modules.

I considered skipping the dialog and returning the newest module directly, but that would take away the decision this strategy exists to offer. Reordering the entries is another possibility, yet the list widget probably applies its own sorting by label, so it might have no visible effect. An initial selection is the mildest form of help: the user can confirm it or pick something else, and the code that reads the result after open() stays as it is. Any closing other than OK therefore still yields null.

I also don't want a switch for this. The preference enum creates the strategy with new ChooseFromListDecisionStrategy() under the text "Choose manually", and that call has to keep compiling and keep meaning a manual choice. It does, since there is no new constructor and the user still decides. The visible difference is the highlighted entry, and the description at the top of the file should mention it.

One limit is worth stating. The comparison looks at versions only, not at names, so if the compatible modules had different names, the highest number would win across them. The candidates probably are versions of the same extension in most cases, and the highlight is only a starting point, so I accept this.

The search needs no open dialog, which makes it easy to test if it is package-visible. Tests should pin down that "1.10" beats "1.9" in both list orders, that "2.0" and "2.0.0-SNAPSHOT" tie in favour of the first, that an empty contribution version falls back to the module version, that a very long segment is accepted, and that a list without any numeric version gives null. The three outcomes of getDisplayVersion deserve a check as well, since its body changes. Whether the highlight really appears on the chosen row still has to be checked by hand in a running workbench.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal, single-selection list dialog of compatible external contributions and returns the
- * one the user confirms, or null if the dialog is closed any other way. The nested label provider
+ * one the user confirms, or null if the dialog is closed any other way. The entry with the highest
+ * version number, if there is one, is selected when the dialog opens. The nested label provider
  * draws each entry with the module's icon. It labels each entry with its name, a version with
  * fallbacks and an optional minimum ESB version. The ID constant is what getId reports for this
  * strategy.
  */
 package org.mule.tooling.ui.preferences;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -23,6 +27,11 @@
 public class ChooseFromListDecisionStrategy implements MultipleCompatibleContributionsDecisionStrategy<ExternalContributionMuleModule> {
 
   private static final String ID = "choose-from-list-decision-strategy";
+
+  /**
+   * The part of a version that is compared: "1.2.0" in "1.2.0-SNAPSHOT". Qualifiers are not ranked.
+   */
+  private static final Pattern LEADING_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
 
   /**
    * Every element is cast to ExternalContributionMuleModule, so the dialog must hold only such
@@ -60,15 +69,8 @@
      * "unknown version" when both are null or empty.
      */
     String getDisplayVersion(ExternalContributionMuleModule extModule) {
-      String version;
-      if (!StringUtils.isEmpty(extModule.getContributionVersion())) {
-        version = extModule.getContributionVersion();
-      } else if (!StringUtils.isEmpty(extModule.getVersion())) {
-        version = extModule.getVersion();
-      } else {
-        version = "unknown version";
-      }
-      return version;
+      String version = getKnownVersion(extModule);
+      return StringUtils.isEmpty(version) ? "unknown version" : version;
     }
   }
 
@@ -91,6 +93,12 @@
     // modules give four rows.
     elementListSelectionDialog.setSize(0, possibilities.size() + 1);
 
+    // Only the initial selection depends on the version, the user can still confirm any other entry.
+    ExternalContributionMuleModule newest = findNewest(possibilities);
+    if (newest != null) {
+      elementListSelectionDialog.setInitialSelections(new Object[] {newest});
+    }
+
     int result = elementListSelectionDialog.open();
     // Zero is the JFace OK code. Cancel or any other close yields null instead of a module.
     if (result == 0) {
@@ -99,6 +107,47 @@
     return null;
   }
 
+  /**
+   * Returns the module with the highest version, or null if no version starts with a number. When
+   * versions tie, the module that comes first in the list is returned.
+   */
+  static ExternalContributionMuleModule findNewest(List<ExternalContributionMuleModule> possibilities) {
+    ExternalContributionMuleModule newest = null;
+    String[] newestSegments = null;
+    for (ExternalContributionMuleModule candidate : possibilities) {
+      Matcher matcher = LEADING_NUMBERS.matcher(StringUtils.defaultString(getKnownVersion(candidate)));
+      if (matcher.lookingAt()) {
+        String[] segments = matcher.group().split("\\.");
+        if (newest == null || compareSegments(segments, newestSegments) > 0) {
+          newest = candidate;
+          newestSegments = segments;
+        }
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Compares segment by segment as numbers, so 1.10 is above 1.9. Missing segments count as zero.
+   */
+  private static int compareSegments(String[] left, String[] right) {
+    int result = 0;
+    for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+      BigInteger leftValue = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+      BigInteger rightValue = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+      result = leftValue.compareTo(rightValue);
+    }
+    return result;
+  }
+
+  /**
+   * Prefers the contribution version, then the module version. The result may be null or empty.
+   */
+  private static String getKnownVersion(ExternalContributionMuleModule extModule) {
+    String contributionVersion = extModule.getContributionVersion();
+    return StringUtils.isEmpty(contributionVersion) ? extModule.getVersion() : contributionVersion;
+  }
+
   @Override
   public String getId() {
     return ID;
